The stage text and block reason callbacks pass whatever string the engine hands them straight into the session UI state. A reason with line breaks or stray spaces shows up ragged. A very long message has no length cap. An empty reason leaves the Blocked state without any explanation. A blank stage text wipes out the stage the user was reading.

Both texts should be cleaned before they reach the UI: runs of whitespace folded to one space, ends trimmed and length capped. A blank reason should fall back to a generic proxy-error message, and a blank stage text should leave the current stage alone.

Each controller session gets two one-argument callbacks from this class, picked by `klass`. The controller builds them with 0 for the stage text and 1 for the block reason, and both are cast to `(String) -> Unit`. The stage path checks the session token and then, in a retry loop, copies the busy state with the new stage text. The blocking path checks the token, cancels the job, resets the exit IP snapshot, and copies the state to `ConnectionState.Blocked` with the reason placed in two slots. In both paths the string from the caller is used exactly as received. The only check on it is the `Intrinsics.e` call right after the cast.

That is the gap. These strings come from the engine side, so they probably carry whatever an exception message or a log-style status line contains. That can mean trailing newlines, indentation, several lines of detail, or nothing at all. The UI state is what the screen renders, so a raw multi-line reason or a 400-character message lands directly in the status area. An empty reason is worse. The phase flips to Blocked, but both reason slots hold an empty string, and the user sees that access stopped with no hint why. On the stage side, a blank string while the state is busy replaces a useful stage text with nothing.

I want one small static helper that both paths share, since the cleaning rules are the same for a stage text and a reason. It folds every whitespace run, line breaks included, into a single space with `replaceAll("\\s+", " ")`, trims the ends, and caps the length at a constant of 120 characters. When a text is longer than that, it keeps the first 119 characters, trims any space left at the cut, and appends a single ellipsis character. The result is never longer than 120.

There is one edge case at the cut. If character 119 counted from one is the high half of a surrogate pair, cutting there would leave a lone surrogate, and that renders as a broken glyph. In that case the helper steps the cut back by one character. Everything here uses plain `String` and `Character` methods, so no import is needed.

The two paths treat an empty result differently, and that is deliberate. For the reason, empty means the engine gave no explanation, but the session still has to be blocked. Skipping the block because the message is blank would be wrong. So the blocking path substitutes a default reason constant holding the same generic proxy-error wording the class already uses for the notification, "Ошибка прокси · доступ остановлен". The Blocked state then always explains itself, and the cleaned or defaulted value goes into both reason slots of the copy.

For the stage text, empty means there is nothing to show. Writing it would only erase the previous stage. So the stage path treats an empty result as a no-op. I fold that into the existing token condition, so a blank stage text now returns `Unit.INSTANCE` just like a stale token does, and the state is never touched. I update the comment above that condition to say both.

I considered cleaning only in the blocking path, because that is where the visible damage is worst. But the stage path writes into the same UI state and has the same exposure to newlines and length. Two different rules for two texts on one screen would be odd. I also considered putting the fallback inside the helper. That would force the stage path to tell a real default apart from a real text, so I keep the helper neutral and let each path decide what an empty result means.

Nothing else about either path changes. The token check still comes first in its condition. In the stage path, the busy-only rule and the `g` retry loop stay as they are. In the blocking path, the reason is computed before the token comparison, but that work has no side effects, so a stale callback still does nothing. The cancel, the snapshot reset and the later steps keep their order. The constructor and the public fields `klass`, `scope` and `token` keep their names and meaning, so the controller's `StatusUpdater(this, sessionId, 0)` and `StatusUpdater(this, sessionId, 1)` calls compile and behave as before for ordinary one-line texts.

Here is a reason of "  upstream refused\n  (code 7)  ". Today the Blocked state carries that string verbatim in both slots, newline and padding included. With the change, both slots get "upstream refused (code 7)".

A reason of "" today yields a Blocked state whose reason slots are empty. With the change, they hold "Ошибка прокси · доступ остановлен".

A 300-character reason becomes its first 119 characters, trimmed if the cut lands on a space, plus "…". It can end up shorter if trailing spaces are trimmed at the cut, but never longer than 120.

For the stage path, take a busy state showing "Connecting" and a callback with "\n". Today the stage slot is overwritten with "\n". With the change, the state is left exactly as it was.

A stage text of "Resolving   exit IP" while busy becomes "Resolving exit IP". The same string while not busy still leaves the state object unchanged, as it does today.

The header comment at the top of the class should mention the cleaning, the blank-reason default and the blank-stage skip, so the summary stays true.

Tests should pin several things. Whitespace folding should cover mixed tabs and newlines. The 120-character bound needs a text of exactly 120 characters, which must stay unchanged, and one of 121, which must end in the ellipsis at length 120. The surrogate case at the cut matters, because the result must never end in a lone high surrogate. A blank or whitespace-only reason must still produce `ConnectionState.Blocked` with the default text in both slots. A whitespace-only stage text must leave a busy state unchanged. Finally, a stale token must still short-circuit both paths no matter what text arrives.

@@ -5,6 +5,10 @@
  * an older session do nothing. The blocking path cancels the session job, resets the exit IP
  * status, moves the UI state to Blocked, updates the notification and the tile, and hands a core
  * shutdown job to N1.A_2.s.
+ *
+ * Both texts are cleaned before they reach the UI state: whitespace runs are folded to one space,
+ * the ends are trimmed and the length is capped. A blank stage text changes nothing, and a blank
+ * reason is replaced by a generic proxy-error message so the Blocked state always explains itself.
  */
 package app.gateway;
 
@@ -34,16 +38,39 @@
         this.token = j;
     }
 
+    // Longest stage text or block reason, in characters, that is written into the UI state.
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    // Reason written into the Blocked state when the callback passes a blank one.
+    private static final String DEFAULT_BLOCK_REASON = "Ошибка прокси · доступ остановлен";
+
+    // Folds every whitespace run, line breaks included, into one space and trims the ends. A text
+    // longer than MAX_TEXT_LENGTH is cut and ends with an ellipsis; the cut never splits a
+    // surrogate pair. A text that holds only whitespace comes back empty.
+    private static String normalizeText(String text) {
+        String folded = text.replaceAll("\\s+", " ").trim();
+        if (folded.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+                end--;
+            }
+            folded = folded.substring(0, end).trim() + "…";
+        }
+        return folded;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (klass) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.e(str, "stageText");
+                String stageText = normalizeText(str);
                 ProxySessionController proxySessionController = this.scope;
                 // Example: a callback built with token 5 is ignored once the counter has moved on
-                // to 6.
-                if (proxySessionController.sessionCounter.get() == this.token) {
+                // to 6. A stage text that is blank after cleaning is ignored as well, so it never
+                // erases the stage already on screen.
+                if (proxySessionController.sessionCounter.get() == this.token && !stageText.isEmpty()) {
                     StateFlowImpl mutableStateFlow = proxySessionController.uiStateFlow;
                     // The loop rereads the state and retries until g returns true for the value it
                     // read and the new value.
@@ -53,7 +80,7 @@
                         // The stage text is written only while the state is busy; otherwise the
                         // same state object is offered back unchanged.
                         if (vpnSessionState.isBusy) {
-                            vpnSessionState = VpnSessionState.copy(vpnSessionState, null, null, null, str, false, false, false, 0, 0, null, 0, false, null, 16375);
+                            vpnSessionState = VpnSessionState.copy(vpnSessionState, null, null, null, stageText, false, false, false, 0, 0, null, 0, false, null, 16375);
                         }
                         if (mutableStateFlow.g(value, vpnSessionState)) {
                             break;
@@ -67,6 +94,11 @@
                 final long j = this.token;
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "reason");
+                // A blank reason still blocks the session; it only falls back to the generic text.
+                String reason = normalizeText(str2);
+                if (reason.isEmpty()) {
+                    reason = DEFAULT_BLOCK_REASON;
+                }
                 if (proxySessionController2.sessionCounter.get() == j) {
                     // The running session job is cancelled before any state is rewritten; a null
                     // job is skipped.
@@ -82,9 +114,9 @@
                     while (true) {
                         Object value2 = mutableStateFlow3.getValue();
                         VpnSessionState vpnSessionState2 = (VpnSessionState) value2;
-                        // The copy sets the phase to Blocked and passes the reason in two slots,
-                        // retrying through g the same way as the stage text path.
-                        if (mutableStateFlow3.g(value2, VpnSessionState.copy(vpnSessionState2, ConnectionState.Blocked, null, null, str2, false, false, false, 0, 0, null, 0, false, str2, 8102))) {
+                        // The copy sets the phase to Blocked and passes the cleaned reason in two
+                        // slots, retrying through g the same way as the stage text path.
+                        if (mutableStateFlow3.g(value2, VpnSessionState.copy(vpnSessionState2, ConnectionState.Blocked, null, null, reason, false, false, false, 0, 0, null, 0, false, reason, 8102))) {
                             break;
                         }
                     }
